The key entry form can only be worked properly with the mouse. The label "Schlüssel:" is not tied to its input field, no button has an Alt shortcut, the form assigns no meaning to Enter, Escape or F1, and the help button announces itself to a screen reader as just "?". Someone who pastes a key has to reach for the mouse to finish. Please make the form fully usable from the keyboard and clear to assistive technology, and let the button tooltips mention the keys. A disabled or hidden button must not react to its key.

The form builds its widgets and gives them texts, tooltips and names, and then the constructor sets a client property on two buttons. Nothing in the places I look at deals with the keyboard. The label carries the text "Schlüssel:" and a bold font, but it has no target component and no mnemonic. The three buttons have a text, a tooltip and a name each, but no mnemonic.

The consequences are small but constant. This is a form with one field, and the typical visit is to paste a key and confirm. At present the form itself does not say what Enter means in the field, so the result depends on whether the surrounding window happens to have a default button. Escape and F1 have no meaning here at all, although there is a cancel button and a help button that they would naturally belong to.

The accessibility gap has the same root. Swing derives the accessible name of a text field from the label that points at it through setLabelFor, and without that link the field has no name to offer. The help button falls back to its text, so its accessible name is "?". Calling setLabelFor and setting an accessible name of "Hilfe" fixes both without changing anything on screen.

For the Alt shortcuts I take S for the label, A for Abbruch and B for Übernehmen. Ü would be the obvious letter for the last one, but it is awkward on keyboards that lack the key, while B is the second letter of the word and gets underlined there. The three letters differ, so they do not collide within the form. A menu in the surrounding window could use one of them, which still has to be checked.

For the plain keys, this class is the right home because it owns both the buttons and the field. LizenzschluesselDialog extends it and supplies the behaviour, so the bindings should not duplicate any of that. Each key therefore just clicks the matching button through doClick, and whatever listener the subclass attaches runs exactly as it does for a mouse click. What happens to the entered key afterwards is untouched.

The obvious alternative for Enter is to make fm_buttonOk the default button of the root pane. I decide against it because the root pane does not exist while the constructor runs, and because it belongs to the whole window, which may hold more than this page. Bindings on the components themselves work as soon as the form is built and stay inside it. For the same reason I use the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not the one for the focused window: Escape pressed in some other part of the window should not cancel this form.

Enter needs more care than the other two. If it were bound on a panel, pressing it while Abbruch has the focus could confirm the key, which is the opposite of what the user is pointing at. So I bind it on fm_Schluessel only. The ancestor map of a component is also consulted when that component itself has the focus, but only after its own focused map. If the subclass has an ActionListener on the field, the field's normal accept action therefore still handles Enter first, and my binding is only the fallback.

Escape and F1 should work wherever the focus is within the form. The focus can sit in the field or on a button, and those live under fm_ContentPanel and fm_ButtonPanel respectively, so I register the two keys on both panels. Registering on the page itself would be a little shorter, but it relies on the base class being a JComponent. That is probably the case, yet the two panels are certainly JPanels and cost only a short loop.

The state of the buttons matters too. doClick on a disabled button fires nothing, but on an invisible one it still fires, so a hidden help button would open the help on F1. The action therefore reports itself enabled only while its button is both enabled and visible. Swing skips a disabled action without consuming the key, so the stroke travels on to whatever would have handled it before.

Take Escape with the focus in the field as an example. Under the present lines the form has nothing registered for it, so fm_buttonCancel is not clicked by anything here. Afterwards the stroke reaches the ancestor map of fm_ContentPanel, finds the action and clicks fm_buttonCancel once. If fm_buttonCancel is disabled at that moment, isEnabled returns false and the form ignores the key as it does today. Shift+Escape stays unaffected, since the stroke is registered with modifiers 0.

Double handling is the main risk to think through. If the subclass or the window already treats fm_buttonOk as the default button, Enter in the field is now consumed by the binding before the default button is asked, so there is one click and not two. The same holds for an Escape binding at window level. Only a separate key listener or a global key dispatcher could lead to a second reaction, and whether the subclass has one still has to be checked.

The tooltips are where users learn about the plain keys, so they should say so. Help gets "(F1)" and cancel gets "(Esc)" at the end of their sentences. For OK a bare "(Enter)" would promise too much, because the key works only from the field, so its tooltip gains a separate sentence that says exactly this. The remaining wording and the button labels stay as they stand. The comment at the top of the class also gets a short passage, so that whoever works on the subclass knows these keys are already taken care of.

A test can live in the same package with a small concrete subclass and needs no window. It should look up the stroke in the ancestor input map of fm_Schluessel, run the action it finds and count one event on fm_buttonOk, then do the same for Escape and F1 on both panels. It should also check that the action is not enabled once the button is disabled, and again once it is hidden. Finally it should pin down that neither panel binds Enter, that the label points at fm_Schluessel, and that the accessible name of the help button is "Hilfe".

@@ -4,6 +4,9 @@
  * builds everything in initComponents and only then applies button styling, because the button
  * fields are null before that. The class is abstract with package-private fields, so reading the
  * key and handling the buttons is left to a subclass in the same package.
+ *
+ * Keyboard operation is set up here as well. Enter in the key field, Escape and F1 only click the
+ * matching button, so a subclass needs nothing beyond its button listeners.
  */
 package de.zenlatro.gui.fenster;
 
@@ -11,13 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +43,7 @@
 
 	public Ui_LizenzschluesselDialog() {
 		initComponents();
+		initTastatur();
 
 		// Only the OK and cancel buttons get the textured client property; the help button keeps
 		// the default style.
@@ -81,6 +90,10 @@
 
 			//---- label1 ----
 			fm_label1.setText("Schl\u00fcssel:");
+			// The link moves the focus to the field on Alt+S and also gives the field its
+			// accessible name.
+			fm_label1.setLabelFor(fm_Schluessel);
+			fm_label1.setDisplayedMnemonic(KeyEvent.VK_S);
 			fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getStyle() | Font.BOLD));
 			fm_label1.setName("label1");
 			fm_ContentPanel.add(fm_label1, "cell 1 2");
@@ -113,23 +126,74 @@
 
 			//---- HilfeButton ----
 			fm_HilfeButton.setIcon(null);
-			fm_HilfeButton.setToolTipText("<html>Startet die Online-Hilfe<br /> zu diesem Dialog.</html>");
+			fm_HilfeButton.setToolTipText("<html>Startet die Online-Hilfe<br /> zu diesem Dialog (F1).</html>");
+			// A screen reader would otherwise only announce the question mark.
+			fm_HilfeButton.getAccessibleContext().setAccessibleName("Hilfe");
 			fm_HilfeButton.setText("?");
 			fm_HilfeButton.setName("HilfeButton");
 			fm_ButtonPanel.add(fm_HilfeButton, "cell 1 0");
 
 			//---- buttonCancel ----
 			fm_buttonCancel.setText("Abbruch");
-			fm_buttonCancel.setToolTipText("<html>Mit diesem Button k\u00f6nnen<br />Sie den Vorgang abbrechen.</html>");
+			fm_buttonCancel.setToolTipText("<html>Mit diesem Button k\u00f6nnen<br />Sie den Vorgang abbrechen (Esc).</html>");
+			fm_buttonCancel.setMnemonic(KeyEvent.VK_A);
 			fm_buttonCancel.setName("buttonCancel");
 			fm_ButtonPanel.add(fm_buttonCancel, "cell 2 0");
 
 			//---- buttonOk ----
 			fm_buttonOk.setText("\u00dcbernehmen");
-			fm_buttonOk.setToolTipText("<html>Mit dem eingegebenen Schl\u00fcssel<br />(nat\u00fcrlich nur dem richtigen) wird<br />das Aktenkonto aufgef\u00fcllt.</html>");
+			fm_buttonOk.setToolTipText("<html>Mit dem eingegebenen Schl\u00fcssel<br />(nat\u00fcrlich nur dem richtigen) wird<br />das Aktenkonto aufgef\u00fcllt.<br />Im Schl\u00fcsselfeld gen\u00fcgt die Enter-Taste.</html>");
+			// B instead of the initial letter, because not every keyboard has an umlaut key.
+			fm_buttonOk.setMnemonic(KeyEvent.VK_B);
 			fm_buttonOk.setName("buttonOk");
 			fm_ButtonPanel.add(fm_buttonOk, "cell 4 0");
 		}
 		add(fm_ButtonPanel, BorderLayout.SOUTH);
 	}
+
+	private void initTastatur() {
+		// Enter is bound on the key field only. On a panel it would also confirm the key while
+		// the cancel or help button has the focus.
+		bindTaste(fm_Schluessel, KeyEvent.VK_ENTER, fm_buttonOk);
+
+		// The focus is either in the content panel or in the button panel, so both need the keys.
+		for (JPanel panel : new JPanel[] { fm_ContentPanel, fm_ButtonPanel }) {
+			bindTaste(panel, KeyEvent.VK_ESCAPE, fm_buttonCancel);
+			bindTaste(panel, KeyEvent.VK_F1, fm_HilfeButton);
+		}
+	}
+
+	/**
+	 * Lets a key without modifiers click the button while the focus is in the component or in one
+	 * of its children. Bindings of the focused component itself, such as an ActionListener on a
+	 * text field, are served first.
+	 */
+	private static void bindTaste(JComponent komponente, int taste, JButton button) {
+		ButtonAktion aktion = new ButtonAktion(button);
+		komponente.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(taste, 0), aktion);
+		komponente.getActionMap().put(aktion, aktion);
+	}
+
+	/** Clicks a button, so that its listeners run just as they do for the mouse. */
+	private static class ButtonAktion extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		ButtonAktion(JButton button) {
+			this.button = button;
+		}
+
+		// doClick() would also fire on a hidden button. While the action is disabled, Swing passes
+		// the key on instead of consuming it.
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled() && button.isVisible();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
 }
